The ratings tab test repeats itself, and this makes it harder to read than the scenario it describes. Opening the sector filter and waiting for its rows is spelled out twice, and the wait for a single text on the screen is written out again each time it is needed. The lookup of a sector row also walks the view tree in two separate nested functions. Please remove this repetition so that the test body reads as user steps and the tree walk exists once. Every existing check must stay, in the same order, and the same sector rows must be found.

The scenario opens the sector filter twice, once to leave only the cave selected and once to bring both sectors back. Each time it clicks the node described as "filter sectors" and then settles until "Cave" is among the texts of the screen. These two statements belong together, because a row lookup made before the sector list appears has nothing to find. Today that link is only implied by their being written next to each other, so a third visit to the filter could easily omit the wait.

The wait has the same problem on a smaller scale. The form app.settle { "…" in Screen.texts(it) } appears with "Cave" twice, with "The list is empty" and with "Cleo Climber", and only the string differs. I want one private function that takes the text, and a second one that opens the filter and uses the first. The test body then says what the user does and what should appear. The final wait, which expects "Max Moderator" to be present and "Cleo Climber" to be absent, is a different condition, so I leave it as it is.

The larger duplication is in row. Its nested walk visits a view and all its children to collect every SectorRowView, and its nested text visits a view and all its children to join their labels. Both contain the same childCount and getChildAt recursion, once with a mutable list and once packed into a long if-else expression. The cause is that traversal is mixed with what is done at each view. If a single function yields a view and everything below it, collecting rows and reading labels both become short filters over that sequence.

I considered merging only the two filter openings and leaving row alone, but row holds the densest lines of the helper code and the clearest repetition. I also considered a ready-made descendant iterator from an Android extension library. Nothing in the code I am touching uses one, and the standard sequence builder does the job in a few lines without a new import. A lazy sequence also suits the lookup, because first stops at the first matching row instead of collecting all of them beforehand.

Order matters, because row returns the first match. The present walk adds a view before it descends into its children, and takes the children by ascending index. The new sequence yields the root first and then the children in that same index order, so if several rows match, the same one wins. A missing row still ends in a NoSuchElementException from first, although its message will speak of a sequence and not of a collection.

Take a row that is a group holding a check box with no text and a label "Left Wall". The present text gives " Left Wall", since the empty label still gets a separator, and the lookup for "Left Wall" succeeds. The new code joins the same two TextView texts with a space, because a check box is a TextView too, and gives the same string. For "Cave" against that row, both versions find no match and move on to the next one.

There is one narrow difference. A view that is neither a TextView nor a ViewGroup adds an empty string and a separator today, whereas the new code skips it. With "Left" and "Wall" in two labels and a plain divider between them, the present result is "Left  Wall" with two spaces, which does not contain "Left Wall"; the new result has one space and does. A name that sits inside a single label is found either way, which is probably how these rows are built, so I accept the difference.

No assertion needs to move or change. The checks on getRatingSectorIds still follow the same clicks, and the back press still comes before the wait for "Cleo Climber". The scenario itself is what pins the helpers down: it must still find "Left Wall" on both visits to the filter and still see the empty list after the first. The helpers stay private, so nothing outside the class can come to depend on them.

@@ -48,24 +48,22 @@
         assertTrue(texts.toString(), top("Cleo Climber") < top("Max Moderator") && texts.indexOf("Cleo Climber") + 1 == texts.indexOf("34"))
 
         // Only the cave counts: nobody finished a top there.
-        compose.onNodeWithContentDescription("filter sectors").performClick()
-        app.settle { "Cave" in Screen.texts(it) }
+        openSectors()
         row("Left Wall").performClick()
         assertTrue(app.waitFor { prefs.getRatingSectorIds() == listOf(2) })
         // The last checked sector stays checked: an empty selection would mean every sector.
         row("Cave").performClick()
         assertTrue(!app.waitFor(1_000) { prefs.getRatingSectorIds() != listOf(2) } && row("Cave").checkbox.isChecked)
         Screen.backToolbar(app.activity).also { assertEquals("Sectors", it.title.text.toString()) }.leftButton.performClick()
-        app.settle { "The list is empty" in Screen.texts(it) }
+        waitForText("The list is empty")
         assertTrue(app.server.log.toString(), app.server.log.any { it.startsWith("GET /api/v05/rating") && "sectorIds=2" in it })
 
         // Both sectors again: the ranking comes back; the FAQ dialog; a row opens the user.
-        compose.onNodeWithContentDescription("filter sectors").performClick()
-        app.settle { "Cave" in Screen.texts(it) }
+        openSectors()
         row("Left Wall").performClick()
         assertTrue(app.waitFor { prefs.getRatingSectorIds().isEmpty() })
         app.activity.onBackPressed()
-        app.settle { "Cleo Climber" in Screen.texts(it) }
+        waitForText("Cleo Climber")
         compose.onAllNodes(hasClickAction() and hasAnySibling(hasContentDescription("filter sectors"))).onFirst().performClick()
         // The dialog is a window of its own: the Compose rule sees it, the activity's texts do not.
         compose.onNodeWithText("How points are added").assertExists()
@@ -74,14 +72,30 @@
         app.settle { "Max Moderator" in Screen.texts(it) && "Cleo Climber" !in Screen.texts(it) }
     }
 
-    private fun row(name: String): SectorRowView {
-        val out = mutableListOf<SectorRowView>()
-        fun walk(v: View) {
-            if (v is SectorRowView) out += v
-            if (v is ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it)) }
-        }
-        walk(app.activity.window.decorView)
-        fun text(v: View): String = if (v is TextView) v.text.toString() else if (v is ViewGroup) (0 until v.childCount).joinToString(" ") { text(v.getChildAt(it)) } else ""
-        return out.first { name in text(it) }
+    /** Opens the sector filter from the ranking and waits for its rows. */
+    private fun openSectors() {
+        compose.onNodeWithContentDescription("filter sectors").performClick()
+        waitForText("Cave")
+    }
+
+    /** Waits until [text] is among the texts of the screen. */
+    private fun waitForText(text: String) {
+        app.settle { text in Screen.texts(it) }
+    }
+
+    /** The first sector row whose labels contain [name]. */
+    private fun row(name: String): SectorRowView =
+        viewsIn(app.activity.window.decorView)
+            .filterIsInstance<SectorRowView>()
+            .first { sector -> name in labels(sector) }
+
+    /** The texts of all labels in [root], joined by spaces. */
+    private fun labels(root: View): String =
+        viewsIn(root).filterIsInstance<TextView>().joinToString(" ") { it.text.toString() }
+
+    /** [root] and every view below it, each parent before its children. */
+    private fun viewsIn(root: View): Sequence<View> = sequence {
+        yield(root)
+        if (root is ViewGroup) (0 until root.childCount).forEach { yieldAll(viewsIn(root.getChildAt(it))) }
     }
 }
